When the alarm type list call succeeds but the server sends no `data`, or sends `data` as null, the view is told the data could not be parsed, when there are simply no alarm types. It should get an empty list instead.

Separately, array elements that cannot be mapped to alarm type entries currently escape the error handling. They should end as the usual parse failure rather than propagating out of the callback.

In the success branch, the model calls `jsonBean.getJSONArray("data")` with no check first. The inline comment already admits the gap. With org.json, a missing key, or a key holding JSON null, throws `JSONException`. The catch then reports "数据解析错误". So a body of {"success":true,"data":null} reaches the presenter as `onFailure("数据解析错误")`. A server that returns null for "no alarm types" therefore looks like a broken response.

The second weakness is the hand-off to fastjson. `JSON.parseArray` throws `com.alibaba.fastjson.JSONException` when elements do not fit `AlarmTypeListEntity`. That exception is unchecked and unrelated to the org.json exception that the catch names, so it is not caught. For a body like {"success":true,"data":[["x"]]}, the parse probably throws. The exception then leaves `Success` entirely, and the listener never hears anything. That breaks the promise in the catch comment that the view always sees a failure.

For the first problem I branch on `jsonBean.isNull("data")`. It is true both for a missing key and for JSON null, and in that case I deliver a new empty `ArrayList` through `onSuccess`. I deliberately avoid `optJSONArray`. It would also return null when `data` is an object or a string, and that would silently turn a genuinely malformed payload into an empty list. With `isNull`, {"success":true,"data":{}} still goes through `getJSONArray`, throws, and reports "数据解析错误" as before.

For the second problem I add a separate catch for the fastjson exception, written fully qualified because the org.json `JSONException` is already imported. It reports the same "数据解析错误" text, so callers see no new message. A multi-catch would work too, but the separate clause reads more like the rest of the file.

The change also needs a `java.util.ArrayList` import. The inline comment about the missing null check becomes false and has to be rewritten. The `errMessage` branch and the valid-array path stay unchanged. Tests should pin down four cases:
- {"success":true} yields an empty list through `onSuccess`.
- {"success":true,"data":null} yields an empty list through `onSuccess`.
- {"success":true,"data":{}} still fails with "数据解析错误".
- An array of non-object elements now reaches `onFailure` instead of throwing.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,10 +45,15 @@
                             JSONObject jsonBean = new JSONObject(body);
                             boolean success = jsonBean.getBoolean("success");
                             if (success){
-                                // There is no null check here. A missing or JSON-null data fails
-                                // through the catch below rather than giving an empty list.
-                                JSONArray data = jsonBean.getJSONArray("data");
-                                List<AlarmTypeListEntity> alarmTypeListEntity=JSON.parseArray(data.toString(),AlarmTypeListEntity.class);
+                                // A missing or JSON-null data means there are no alarm types, so the
+                                // view gets an empty list. A data that is not an array still fails below.
+                                List<AlarmTypeListEntity> alarmTypeListEntity;
+                                if (jsonBean.isNull("data")){
+                                    alarmTypeListEntity=new ArrayList<>();
+                                }else {
+                                    JSONArray data = jsonBean.getJSONArray("data");
+                                    alarmTypeListEntity=JSON.parseArray(data.toString(),AlarmTypeListEntity.class);
+                                }
                                 listener.onSuccess(alarmTypeListEntity);
                             }else {
                                 // If errMessage is missing, this throws, and the parse-error text
@@ -60,6 +66,10 @@
                             // A malformed body or missing success field ends here, so the view
                             // always sees a failure rather than nothing.
                             listener.onFailure("数据解析错误");
+                        }catch (com.alibaba.fastjson.JSONException e){
+                            e.printStackTrace();
+                            // Array elements that cannot be mapped to AlarmTypeListEntity end here.
+                            listener.onFailure("数据解析错误");
                         }
                     }
 
